The data manager passes the face's ambient changes on to its models, but it does not remember whether the face is ambient. A model created while the face is ambient starts running at full rate, and so does one restarted by a locale change. A repeated ambient call pauses or resumes every model a second time, and leaving ambient when the face was never ambient resumes models that were never paused. Each model should follow the face's real ambient state: paused once when the face enters ambient, resumed once when it leaves, and paused from the start if it appears during ambient.

The manager forwards the face lifecycle to its models in two ways. It keeps visibility as a field, `visible`, and applies that field to every model it creates in `get` before calling `onCreate`. It handles ambient differently: `setAmbient` loops over the current models and calls `onPause` or `onResume` on each one, and the manager never records the value. That difference is the whole problem. The manager cannot tell whether the face is in ambient right now, so anything that happens between two ambient calls misses it.

The first case is a model created during ambient. `get` calls `setVisible(visible)` and `onCreate()` and nothing else. If a complication asks for the weather model while the face is in ambient, the model starts up as if the face were interactive and stays that way until the face leaves ambient. When the face does leave, `setAmbient(false)` sends `onResume` to a model that was never paused.

The second case is a repeated call. Suppose the face sends ambient twice in a row: `setAmbient(true)`, then `setAmbient(true)`. Today every model gets `onPause` twice. If a model counts its pauses, or if its pause unregisters a listener that the second pause then unregisters again, one later `setAmbient(false)` does not undo both. The reverse happens at start-up. The manager keeps no ambient state, so a first `setAmbient(false)` sent by a face that was never ambient resumes every model for nothing.

The third case is `onLocaleChanged`. It resets every model and calls `onStart` on the active ones. A restart probably puts the model back into its running state. If the locale changes while the face is ambient, the restarted models run at full rate until the face wakes and goes back to sleep.

All three have one cause, so one fix covers them. The manager keeps an `ambient` field next to `visible`, starting at false because the face starts interactive. `setAmbient` compares the requested value with the field. If they are equal it returns without touching any model. Otherwise it stores the value and pauses or resumes every model once, as the loop does today. In `get`, a new model is paused right after `onCreate` when the field is true. In `onLocaleChanged`, an active model that has just been restarted is paused again when the field is true.

I pause the new model after `onCreate` rather than before. Pausing something that has not been created yet is an odd order for a lifecycle, and a model probably expects `onCreate` to come first. Created-then-paused is the same sequence an existing model sees when the face enters ambient, so models need no new path for it. `setVisible` still comes before `onCreate` as it does now, so visibility handling does not change.

The code suggests another approach: mirror `setVisible` and give `DataBinder` a `setAmbient` setter, so each model keeps the flag itself. That would touch every model class and the interface for something the manager can hold in one place. It would also still leave the duplicate-call problem to each model. The existing `onPause` and `onResume` calls are what the models already implement, so the manager's job is to send them in the right order and at the right count. A guard in the manager does that for all sources together, including the preview models.

I also considered making `onVisible` and `onInvisible` ignore repeats in the same way. They call `setVisible` on each model, which is a setter and most likely harmless to repeat, and new models already receive the current value. Those paths have no gap, so I leave them alone.

Other edge cases follow from the field. A model that is not active and is reset by a locale change is not started, so it is not paused either. It keeps whatever state `onReset` leaves, as today. `release` destroys inactive models whatever the ambient state. Nothing there changes, because a destroyed model no longer receives pause or resume. A model requested again after release is created fresh and, during ambient, is paused after creation like any other new model. `requestUpdate` still forwards ticks to the time model whether or not the face is ambient. Throttling ticks is the face's decision and outside this task.

Here are two concrete traces. Start from a fresh manager with the time model already created. Under the present lines, `setAmbient(true)` twice gives the time model two `onPause` calls, and a following `setAmbient(false)` gives it one `onResume`. Under the new lines, the first call pauses it once, the second call finds `ambient` already true and does nothing, and the resume arrives once. For the second trace, after `setAmbient(true)` a call to `get(DataSource.WEATHER)` today yields a running weather model, and the later `setAmbient(false)` resumes it without a matching pause. With the change the weather model is paused straight after `onCreate`, and that same resume is its first and only one.

I add two small things for checking the state. One is a public `isAmbient()` read-only accessor, so tests and faces can ask the manager which mode it believes it is in. The other is a line in `dump` that prints the ambient and visible flags under the existing "DataManager:" header, so a dump shows the state the models were brought into. The header line itself stays as it is. I also update the class comment and the comments of `onLocaleChanged` and `setAmbient` so they describe the new rule, because the class comment currently says nothing about ambient handling.

A test should pin down several behaviours. Two `setAmbient(true)` calls give each model a single pause. A `setAmbient(false)` on a never-ambient manager resumes nothing. A model fetched during ambient is paused once after creation. A locale change during ambient leaves active models paused. The manager is a process-wide singleton, and its ambient flag now outlives a single test, so a test that calls `setAmbient(true)`, as the time source test does, should probably set it back to false afterwards. Otherwise models created by later tests will start paused.

Callers see only what the task asks for. `get` and `getModel` return the same instances as before. `requestUpdate` and `release` behave as they do now. The only differences are fewer redundant pause and resume calls, the pause on models that appear or are restarted during ambient, and the added accessor and dump line.

@@ -11,13 +11,17 @@
  * Hands out one model per source (and per key where a source has several, such as a world clock
  * per corner), created on first use and destroyed by release() once no NORMAL item binds it, so
  * a face that ends leaves the running face's models working. The face's lifecycle reaches every
- * model through it, and its ticks reach the time model.
+ * model through it, and its ticks reach the time model. It remembers whether the face is ambient,
+ * so each model is paused and resumed once per real change, and one created or restarted while
+ * the face is ambient is paused as well instead of running at the interactive rate.
  */
 public class DataManager {
     private static final DataManager INSTANCE = new DataManager();
     private final Map<String, DataBinder> models = new LinkedHashMap<>();
     private Context context;
     private boolean visible = true;
+    /** Whether the face is ambient; models created or restarted meanwhile are paused too. */
+    private boolean ambient;
 
     public static DataManager getInstance() {
         return INSTANCE;
@@ -38,6 +42,8 @@
             models.put(id, model);
             model.setVisible(visible);
             model.onCreate();
+            // Created while the face sleeps: start it paused, as the others were on entering ambient.
+            if (ambient) model.onPause();
         }
         return model;
     }
@@ -95,18 +101,35 @@
         }
     }
 
-    /** Models whose texts or units follow the locale read them again and restart. */
+    /**
+     * Models whose texts or units follow the locale read them again and restart; a model restarted
+     * while the face is ambient is paused again so it does not run at the interactive rate.
+     */
     public void onLocaleChanged() {
         for (DataBinder model : new ArrayList<>(models.values())) {
             model.onReset();
-            if (model.isActive()) model.onStart();
+            if (model.isActive()) {
+                model.onStart();
+                if (ambient) model.onPause();
+            }
         }
     }
 
+    /**
+     * The face entered or left ambient: every model is paused or resumed once. A call that repeats
+     * the present state changes nothing, so no model is paused twice or resumed without a pause.
+     */
     public void setAmbient(boolean ambient) {
+        if (this.ambient == ambient) return;
+        this.ambient = ambient;
         for (DataBinder model : new ArrayList<>(models.values())) {
             if (ambient) model.onPause(); else model.onResume();
         }
+    }
+
+    /** Whether the face is ambient as far as the models were told. */
+    public boolean isAmbient() {
+        return ambient;
     }
 
     public void onVisible() {
@@ -130,6 +153,7 @@
 
     public void dump(PrintWriter writer) {
         writer.println("DataManager:");
+        writer.println("  ambient: " + ambient + ", visible: " + visible);
         for (Map.Entry<String, DataBinder> entry : models.entrySet()) {
             writer.println("  " + entry.getKey() + ": " + entry.getValue());
         }
